`setBadgeNumber` reports success to JavaScript before the badge has been saved, so an app never learns that a save failed. Let callers pass an optional `waitForSave` boolean that makes the call settle with the save's real outcome. Calls without it must behave as today.

At present `setBadgeNumber` puts the number on the current `ParseInstallation`, starts `saveInBackground()` and calls `call.resolve()` straight away. The outcome of the save goes nowhere, and the comment there admits it. An app that needs the server to hold the right badge, say before it relies on the next push, has no way to tell whether to try again.

I make this opt-in rather than changing when every call settles. Waiting always would delay existing callers by a network round trip and hand them rejections they may not handle. With `waitForSave` set to true, I use the `saveInBackground` overload that takes a `SaveCallback` and settle the call from `done`: resolve when the exception is null, otherwise reject with its message. That branch returns early so the call cannot be settled twice. I write the callback as an object expression because it does not depend on whether the SDK's interface accepts a Kotlin lambda. `SaveCallback` and `ParseException` both need importing from the Parse library.

Take `badgeNumber` 3 with no connection, where the save fails. Today the call resolves, and it still does if `waitForSave` is absent or false. With `waitForSave` true, the same call rejects with the exception's message. If the save succeeds, it resolves, only later than it does now. I compare the option with `true`, so a missing value falls through to the immediate path, and a value that is not a boolean should do the same.

A rejection does not undo the `put`: the local installation keeps 3, and only the save has failed. I leave it that way, since restoring the old number could overwrite a newer one set in the meantime, and I say so in a comment. Tests should pin down that the call stays pending until `done` runs, that each outcome settles it exactly once, and that omitting the option still resolves at once even when the save fails later.

@@ -15,7 +15,9 @@
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import com.parse.ParseException
 import com.parse.ParseInstallation
+import com.parse.SaveCallback
 import device.VersionCheck
 import permission.ActivityPermissionRequester
 import permission.NoOpPermissionRequester
@@ -159,8 +161,21 @@
     }
     val installation = ParseInstallation.getCurrentInstallation()
     installation.put("badge", badgeNumber)
-    // The call resolves before the save finishes, so a failed save is never reported to
-    // JavaScript.
+    if (call.getBoolean("waitForSave") == true) {
+      // The call stays pending until the save finishes. A failed save leaves the number set locally.
+      installation.saveInBackground(object : SaveCallback {
+        override fun done(e: ParseException?) {
+          if (e == null) {
+            call.resolve()
+          } else {
+            call.reject(e.message)
+          }
+        }
+      })
+      return
+    }
+    // Without `waitForSave` the call resolves before the save finishes, so a failed save is not
+    // reported to JavaScript.
     installation.saveInBackground()
     call.resolve()
   }
